The helper can create a table from a class, but it can never change one afterwards. Because the statement uses IF NOT EXISTS, a class that gains a field keeps its old table on every installed device. Later reads and writes of that field then fail or lose data unless each subclass writes its own ALTER TABLE statements by hand. I want a public `addMissingColumns(db, tableClass)` that subclasses can call from their upgrade callback. It should add any missing columns using exactly the names and types that `createTable` would produce, and create the table if it is absent. Existing tables and `createTable` itself must behave as today.

Today `createTable` builds one `CREATE TABLE IF NOT EXISTS` statement from the simple class name and the list returned by `FieldCollector.getSerializableFields`. Both names pass through the same camelCase-to-snake_case loop, and each field type maps to INT, BLOB or TEXT. The method comment already admits the gap: an existing table is left as it is, even if the class has since gained fields. Nothing in the helper can reconcile an older table with a newer class.

Subclasses such as `BrowserDbHelper`, `DownloadDbHelper` and `PushNotifiedDatabase` call `createTable` for their bean classes. If one of those beans gains a field in a later release, the table on an upgraded device keeps its original column set. Code that maps objects to rows, probably `SqliteDao`, would then meet a "no such column" error. Today the only fix is to hand-write ALTER statements. Those would have to repeat the naming rule, including its quirks such as URLItem becoming u_r_l_item, and the type rule. Repeated copies of those rules can drift from what `createTable` produced.

So the core of the work is a new public method that compares the live table with the class and adds what is missing. It must produce column names and types identical to `createTable`'s. The simplest way to guarantee that is to keep a single copy of each rule. The snake_case loop already appears twice in `createTable`, once for the table name and once for each field, and the type mapping is inlined. I will pull these into three private static helpers: `tableNameOf`, `toSnakeCase` and `columnDefinition`. `createTable` and the new method will then both call them. The explanatory comments about the conversion and the type mapping move with the code so they stay true.

Inside `createTable` the refactor must not change the SQL text. The table name still comes from `getSimpleName` run through the same loop. A null simple name still falls through as null, which is how the old guard behaved. For fields, I keep the existing `if (name != null)` conversion and the following `Intrinsics.throwNpe` guard unchanged, replacing only the loop body with `toSnakeCase`. The three type branches collapse into `sql.append(columnDefinition(name, type)).append(",")`, which appends the same "name INT,", "name BLOB," or "name TEXT,". The special `_id` branch and the trailing comma removal stay as they are.

For the new method I considered an alternative the code itself suggests: make `createTable` smarter so it alters the table when one exists. That would change what a method called from `onCreate` does. It would also mix two concerns under a boolean that callers already interpret. A separate `addMissingColumns` keeps `createTable` exactly as it is. The subclass decides when migration happens, typically from `onUpgrade`, and each subclass still supplies the SQLiteOpenHelper callbacks as the header says.

To learn what the table has, the method runs `PRAGMA table_info(<table>)` through `db.rawQuery` and reads the `name` column of each row into a set. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The cursor is closed in a finally block. SQLite treats identifiers case-insensitively, so I lowercase both the existing names and the candidate names with `Locale.ROOT` before comparing. That avoids a spurious duplicate-column failure if a column was once declared with different case. It also keeps the comparison independent of the device locale, where Turkish casing would otherwise break letters like I.

If the pragma returns no rows, the table does not exist, so the method delegates to `createTable` and returns its result. A subclass can therefore call `addMissingColumns` alone for a table introduced in a later version. It does not need to know whether the table is new.

For each serializable field the method computes the snake_case name. It skips the field if that name is already present. Otherwise it runs `ALTER TABLE <table> ADD COLUMN <definition>;`, with the definition taken from `columnDefinition`, and adds the name to the set. Updating the set matters if two fields ever map to the same column name. For example, `userName` and `user_name` both become `user_name`. The second ALTER would fail, so the method skips it instead.

The `_id` field needs its own rule. `createTable` declares it as `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite does not allow adding a primary key column with ALTER TABLE. So the new method skips a field named exactly `_id`. If an old table somehow lacks it, the method does not try to add it. The doc comment states this limit, and also that removed or retyped fields keep their old columns, since SQLite cannot cleanly drop or retype them here.

Error handling mirrors `createTable`. Any `SQLException`, including the `SQLiteException` that a bad pragma or ALTER would raise, is logged through `Logger.INSTANCE.error(tag, e)`, and the method returns false. Other exceptions propagate. The null checks for `db` and `tableClass` follow the same `Intrinsics.throwJavaNpe` pattern. Columns added before a failure remain in place. This matches SQLite's per-statement behaviour unless the caller wraps the call in a transaction, as `onUpgrade` already is.

Take a class `UserInfo` with fields `_id`, `userName` (String) and `age` (int). `createTable` still executes "CREATE TABLE IF NOT EXISTS user_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT,age INT);", the same text as before. Now suppose the class later gains `avatar` of type byte[]. Today, calling `createTable` on a device that already has `user_info` does nothing, and `avatar` has nowhere to go. With the new method, the pragma reports `_id`, `user_name` and `age`. The method skips `_id` and the two existing columns, then runs "ALTER TABLE user_info ADD COLUMN avatar BLOB;" and returns true.

A second case is a class `URLItem` that has never been stored. The pragma finds no `u_r_l_item` rows, so the method falls through to `createTable` and creates the whole table in one statement. If it is called again right away, it finds every column present, executes nothing and returns true.

Tests should pin down several things. The SQL that `createTable` emits must be byte-for-byte unchanged for classes with `_id`, int, boolean, byte[] and other fields. The new method should add exactly the missing columns with the right types. It must ignore `_id`, and a second call must be a no-op. A missing table must be created. Names that differ only in case from existing columns must not be re-added. Finally, a failing ALTER, for instance on a view, should return false and log rather than throw.

@@ -2,12 +2,15 @@
  * Opens a SQLite database through SQLiteOpenHelper and derives tables and data-access objects from
  * plain classes. createTable reflects over a class's serializable fields and converts the class
  * and field names from camelCase to snake_case. It then maps each field type to a column type and
- * runs a single CREATE TABLE IF NOT EXISTS statement. createDao wraps the writable database and a
- * class in a new SqliteDao. Subclasses still supply the SQLiteOpenHelper callbacks.
+ * runs a single CREATE TABLE IF NOT EXISTS statement. addMissingColumns brings an existing table
+ * up to date by adding a column for each field it lacks, using the same names and types.
+ * createDao wraps the writable database and a class in a new SqliteDao. Subclasses still supply
+ * the SQLiteOpenHelper callbacks.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DbHelper extends SQLiteOpenHelper {
 
@@ -38,7 +44,7 @@
     /**
      * Returns true when the statement runs and false when SQLite throws SQLException, which is
      * logged; other exceptions propagate. With IF NOT EXISTS an existing table is left as it is,
-     * even if the class has since gained fields.
+     * even if the class has since gained fields; addMissingColumns handles that case.
      */
     public final boolean createTable(SQLiteDatabase db, Class<?> tableClass) {
         if (db == null) {
@@ -51,27 +57,7 @@
         }
         try {
             StringBuilder sql = new StringBuilder();
-            String tableName = tableClass.getSimpleName();
-            if (tableName != null) {
-                // CamelCase to snake_case
-                StringBuilder snakeName = new StringBuilder();
-                // Each ASCII capital becomes an underscore plus its lowercase form, except at
-                // index 0, so UserInfo becomes user_info and URLItem becomes u_r_l_item. All other
-                // characters are copied unchanged.
-                char[] chars = tableName.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    if ('A' > c || 'Z' < c) {
-                        snakeName.append(chars[i]);
-                    } else {
-                        if (i != 0) {
-                            snakeName.append("_");
-                        }
-                        snakeName.append(Character.toLowerCase(chars[i]));
-                    }
-                }
-                tableName = snakeName.toString();
-            }
+            String tableName = tableNameOf(tableClass);
             sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
             java.util.List<Field> fields = FieldCollector.getSerializableFields(tableClass);
             for (Field field : fields) {
@@ -84,41 +70,71 @@
                     continue;
                 }
                 if (name != null) {
-                    // CamelCase to snake_case
-                    StringBuilder snakeName = new StringBuilder();
-                    char[] chars = name.toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        char c = chars[i];
-                        if ('A' > c || 'Z' < c) {
-                            snakeName.append(chars[i]);
-                        } else {
-                            if (i != 0) {
-                                snakeName.append("_");
-                            }
-                            snakeName.append(Character.toLowerCase(chars[i]));
-                        }
-                    }
-                    name = snakeName.toString();
+                    name = toSnakeCase(name);
                 }
                 if (name == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Only primitive int and boolean map to INT and byte[] maps to BLOB; boxed
-                // Integer, long, double and every other type become TEXT.
-                if (Intrinsics.areEqual(type, Integer.TYPE) || Intrinsics.areEqual(type, Boolean.TYPE)) {
-                    sql.append(name).append(" INT,");
-                    continue;
-                }
-                if (Intrinsics.areEqual(type, byte[].class)) {
-                    sql.append(name).append(" BLOB,");
-                    continue;
-                }
-                sql.append(name).append(" TEXT,");
+                sql.append(columnDefinition(name, type)).append(",");
             }
             // Removes the comma left after the last column definition.
             sql.deleteCharAt(sql.length() - 1);
             db.execSQL(sql.append(");").toString());
+            return true;
+        } catch (SQLException e) {
+            Logger.INSTANCE.error(tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a column for every serializable field of tableClass that the existing table lacks,
+     * using the same names and column types as createTable. A table that does not exist yet is
+     * created through createTable. Returns false when SQLite throws SQLException, which is logged.
+     * Columns are only ever added: removed or retyped fields leave their old columns in place, and
+     * a missing _id column is not added because SQLite cannot add a primary key to a table.
+     */
+    public final boolean addMissingColumns(SQLiteDatabase db, Class<?> tableClass) {
+        if (db == null) {
+            Intrinsics.throwJavaNpe("db");
+            throw null;
+        }
+        if (tableClass == null) {
+            Intrinsics.throwJavaNpe("tableClass");
+            throw null;
+        }
+        try {
+            String tableName = tableNameOf(tableClass);
+            // SQLite compares identifiers case-insensitively, so names are compared lowercased.
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                return createTable(db, tableClass);
+            }
+            java.util.List<Field> fields = FieldCollector.getSerializableFields(tableClass);
+            for (Field field : fields) {
+                String name = field.getName();
+                if (Intrinsics.areEqual("_id", name)) {
+                    continue;
+                }
+                String column = toSnakeCase(name);
+                String key = column.toLowerCase(Locale.ROOT);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + columnDefinition(column, field.getType()) + ";");
+                existing.add(key);
+            }
             return true;
         } catch (SQLException e) {
             Logger.INSTANCE.error(tag, e);
@@ -137,4 +153,42 @@
         Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
         return new SqliteDao<>(writableDatabase, cls);
     }
+
+    private static String tableNameOf(Class<?> tableClass) {
+        String simpleName = tableClass.getSimpleName();
+        return simpleName != null ? toSnakeCase(simpleName) : null;
+    }
+
+    // CamelCase to snake_case
+    // Each ASCII capital becomes an underscore plus its lowercase form, except at index 0, so
+    // UserInfo becomes user_info and URLItem becomes u_r_l_item. All other characters are copied
+    // unchanged.
+    private static String toSnakeCase(String name) {
+        StringBuilder snakeName = new StringBuilder();
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ('A' > c || 'Z' < c) {
+                snakeName.append(chars[i]);
+            } else {
+                if (i != 0) {
+                    snakeName.append("_");
+                }
+                snakeName.append(Character.toLowerCase(chars[i]));
+            }
+        }
+        return snakeName.toString();
+    }
+
+    // Only primitive int and boolean map to INT and byte[] maps to BLOB; boxed Integer, long,
+    // double and every other type become TEXT.
+    private static String columnDefinition(String column, Class<?> type) {
+        if (Intrinsics.areEqual(type, Integer.TYPE) || Intrinsics.areEqual(type, Boolean.TYPE)) {
+            return column + " INT";
+        }
+        if (Intrinsics.areEqual(type, byte[].class)) {
+            return column + " BLOB";
+        }
+        return column + " TEXT";
+    }
 }
